The image names come in parallel families: the same severity has an icon, a chart image and a sysdash image, the same status has an icon and a bar image, and a comparison result may or may not have a clickable form. Today the families are only loose constants, so code that holds a severity, status or comparison result must work out for itself which name belongs to it in each family, and can easily pair the wrong ones. We want one place here that answers that question for each state. Every existing constant must keep its name and value.

The names in this interface are flat string constants, and the only thing tying related ones together is their spelling. SEVERITY_CRITICAL, HISTORY_CHART_CRITICAL and SYSDASH_CRITICAL all concern the critical severity, yet nothing in the code says so. Likewise STATUS_DOWN and IMAGE_DOWN are the icon and the bar for one status. A reader can guess the pairing from the names, but a program holding a state as data cannot use it without writing its own mapping.

That mapping probably exists as if-chains or switches wherever a page draws a state, one per family. Each copy is a chance to pick a constant from the neighbouring family, and since every constant is a String the compiler accepts the mistake. The result is simply the wrong picture. The knowledge of which names belong together is part of the job of the place that declares them, so I want it stated here once.

Three groups are regular enough to describe this way. Severity has clear, warning and critical in the severity icons, the history chart and the sysdash set. Status has up, down, unknown, unmonitored and blackout as icons and as bars. Comparison results have a plain image, and the different result also has a clickable one. Each group becomes a nested enum whose entries carry the constants for one state: SeverityImages, StatusImages and ComparisonImages.

I consider building paths from a state name instead, since many files follow a pattern. The values rule it out. STATUS_DOWN is images/down.gif while IMAGE_DOWN is images/bar_down.png, so even the extension differs between families. Worse, IMAGE_UNMONITORED is images/bar_agent_down.png, which shares no word with images/unmonitored.gif. Any rule would need exceptions, and a missed exception yields a path to a file that probably does not exist. Listing the constants explicitly is duller and correct.

Static lookup methods taking a string or an int code are the other obvious shape. They would force me to invent codes, or to adopt ones defined elsewhere, and to decide what an unrecognised code returns. They would also need a holder class or a language level that allows static methods in interfaces. An enum gives the set of states a type, so asking for the bar of a severity does not compile. It needs Java 5, which still has to be checked against the build but is very likely met.

Take a critical severity that has to be drawn on the history chart. Under the present lines the caller branches on its own value and names HISTORY_CHART_CRITICAL to get images/chart_critical.gif, then branches again for SYSDASH_CRITICAL to get images/sysdash_critical.gif. With the new lines, SeverityImages.CRITICAL returns the same two strings from getChartImage and getSysdashImage, and images/critical.gif from getIcon. The caller decides once which severity it has, and the family is just a choice of method.

The unmonitored status shows the benefit more sharply. Today somebody looking for the matching bar has to notice that IMAGE_UNMONITORED is the right name although its file speaks of an agent being down. StatusImages.UNMONITORED gives images/unmonitored.gif from getIcon and images/bar_agent_down.png from getBarImage. The oddity of the file name stays inside the constant, where it does no harm. Blackout needs the same care, because there is a similarly named IMAGE_BLACK, so the comment on the enum says which one is meant.

The comparison group has a different shape, because its variation is whether the marker can be clicked. ComparisonImages.getImage takes that as a boolean. For DIFFERENT, true yields ecm/images/compare/different_active.gif and false yields the non-clickable constant. For SAME, both arguments yield ecm/images/compare/same_status.gif, since no clickable picture exists for it. Returning the plain image is kinder than null or an exception: a caller may pass the same flag for every row of a comparison and still get something to draw.

The families do not line up perfectly, and I would rather leave gaps out than paper over them. SYSDASH_NOTAPPL has no severity icon to go with it, and IMAGE_ERROR has no place among the five statuses I map. SEVERITY_CRITICAL_STATUS is a second picture for a severity that already has an icon, so getIcon returns SEVERITY_CRITICAL and the other remains available by name. Adding entries with null images would only move the caller's branch into a null check.

One naming mismatch needs a decision. The severity family says ok where the chart and sysdash families say clear. I take CLEAR for the enum entry because two of the three families already use it, and the comment records that it covers SEVERITY_OK. Callers holding the word critical or warning in upper case can use the valueOf that every enum has, which throws IllegalArgumentException for a name it does not know. Translating some other external code into an entry stays with the caller.

Existing callers should notice nothing. The declared constants keep their names and values, and they remain compile-time literals. The enum entries refer to constants declared further down, which is legal because the references sit inside a nested type and the constants are literals anyway. There is one subtle point: a class that implements this interface also inherits the nested type names, which would hide an imported type of the same name inside it. The Images suffix makes such a clash unlikely, though a search of the program is still worthwhile.

There is also a small gain around inlining. The comment at the top explains that literal values are copied into callers at compile time, so a changed path does not reach code that is not recompiled. A caller that goes through an enum getter reads the value at run time from the enum, so recompiling the interface with its nested types is enough for it. That is a side benefit and not a reason to push existing users off the constants.

The comments have to follow. The one at the top says the interface holds only constants, which stops being true, so it must mention the nested enums and what they are for. I also want a short remark at the chart, sysdash and bar constants pointing to the enum that pairs them. Without it, someone introducing a new state in one family has no hint that a matching entry may be due, and the enum would drift from the names it is meant to organise.

A test should pin every entry against the constants, not against copied paths, so that moving a file does not break it. For severities that is nine comparisons, and for statuses ten. For comparison results it should check both boolean values for every entry, with DIFFERENT being the only one whose two answers differ. A check that no getter returns null over values() would be a cheap guard for later entries. Separately, it is worth asserting the unmonitored bar explicitly, since its file name invites a well-meant but wrong correction.

@@ -1,8 +1,10 @@
 /*
  * Lists relative image paths, each with its file extension and no leading slash, mostly under
- * "images/" and, for comparison markers, under "ecm/images/compare/". As an interface it holds
- * only constants that are implicitly public, static and final, so a class can implement it to use
- * the names unqualified; being literals, their values are inlined into callers at compile time.
+ * "images/" and, for comparison markers, under "ecm/images/compare/". The constants are implicitly
+ * public, static and final, so a class can implement the interface to use the names unqualified;
+ * being literals, their values are inlined into callers at compile time. The nested enums
+ * SeverityImages, StatusImages and ComparisonImages pick among the constants by state, for callers
+ * that hold a severity, a status or a comparison result rather than an image name.
  * Several names resolve to the same file, so replacing one image file changes what every such name
  * shows.
  */
@@ -58,6 +60,43 @@
   public static final String SEVERITY_CRITICAL_STATUS = "images/criticalind_status.gif";
 
   /**
+   * The images of each severity in the icon, history chart and sysdash families. CLEAR covers what
+   * the icon family calls SEVERITY_OK.
+   */
+  public enum SeverityImages
+  {
+    CLEAR(SEVERITY_OK, HISTORY_CHART_CLEAR, SYSDASH_CLEAR),
+    WARNING(SEVERITY_WARNING, HISTORY_CHART_WARNING, SYSDASH_WARNING),
+    CRITICAL(SEVERITY_CRITICAL, HISTORY_CHART_CRITICAL, SYSDASH_CRITICAL);
+
+    private final String icon;
+    private final String chartImage;
+    private final String sysdashImage;
+
+    SeverityImages(String icon, String chartImage, String sysdashImage)
+    {
+      this.icon = icon;
+      this.chartImage = chartImage;
+      this.sysdashImage = sysdashImage;
+    }
+
+    public String getIcon()
+    {
+      return icon;
+    }
+
+    public String getChartImage()
+    {
+      return chartImage;
+    }
+
+    public String getSysdashImage()
+    {
+      return sysdashImage;
+    }
+  }
+
+  /**
    *Used to represent a status 
    */
   public static final String STATUS_UP = "images/up.gif";
@@ -65,6 +104,38 @@
   public static final String STATUS_UNKNOWN = "images/unknown.gif";
   public static final String STATUS_UNMONITORED = "images/unmonitored.gif";
   public static final String STATUS_BLACKOUT = "images/blackout.gif";
+
+  /**
+   * The icon and the bar image of each status. The bar for BLACKOUT is IMAGE_BLACKOUT, not
+   * IMAGE_BLACK.
+   */
+  public enum StatusImages
+  {
+    UP(STATUS_UP, IMAGE_UP),
+    DOWN(STATUS_DOWN, IMAGE_DOWN),
+    UNKNOWN(STATUS_UNKNOWN, IMAGE_UNKNOWN),
+    UNMONITORED(STATUS_UNMONITORED, IMAGE_UNMONITORED),
+    BLACKOUT(STATUS_BLACKOUT, IMAGE_BLACKOUT);
+
+    private final String icon;
+    private final String barImage;
+
+    StatusImages(String icon, String barImage)
+    {
+      this.icon = icon;
+      this.barImage = barImage;
+    }
+
+    public String getIcon()
+    {
+      return icon;
+    }
+
+    public String getBarImage()
+    {
+      return barImage;
+    }
+  }
 
 
   public static final String CONFIRMATION_IMAGE = "images/confirmation.gif";
@@ -99,8 +170,38 @@
 
   public static final String SAME_NOT_CLICKABLE = "ecm/images/compare/same_status.gif";
 
+  /**
+   * The marker of each comparison result. A result without a clickable form gives its
+   * non-clickable image either way.
+   */
+  public enum ComparisonImages
+  {
+    EXISTS(EXISTS_NOT_CLICKABLE, EXISTS_NOT_CLICKABLE),
+    RHS_ONLY(RHS_ONLY_NOT_CLICKABLE, RHS_ONLY_NOT_CLICKABLE),
+    LHS_ONLY(LHS_ONLY_NOT_CLICKABLE, LHS_ONLY_NOT_CLICKABLE),
+    DIFFERENT(DIFFERENT_NOT_CLICKABLE, DIFFERENT_CLICKABLE),
+    SAME(SAME_NOT_CLICKABLE, SAME_NOT_CLICKABLE);
+
+    private final String plainImage;
+    private final String clickableImage;
+
+    ComparisonImages(String plainImage, String clickableImage)
+    {
+      this.plainImage = plainImage;
+      this.clickableImage = clickableImage;
+    }
+
+    public String getImage(boolean clickable)
+    {
+      return clickable ? clickableImage : plainImage;
+    }
+  }
+
   public static final String DELETE_ENABLED = "images/deleteicon_enabled.gif";
   public static final String ADD_ENABLED = "images/addicon_enabled.gif";
+  /**
+   * SeverityImages pairs the critical, warning and clear charts with the other severity images.
+   */
   public static final String HISTORY_CHART_CRITICAL = "images/chart_critical.gif";
   public static final String HISTORY_CHART_WARNING = "images/chart_warning.gif";
   public static final String HISTORY_CHART_CLEAR = "images/chart_clear.gif";
@@ -117,6 +218,9 @@
   public static final String EDIT_ICON_MULTIPLE = "images/updateiconmulti_enabled.gif";
 
 
+  /**
+   * SeverityImages pairs the warning, critical and clear names with the other severity images.
+   */
   public static final String SYSDASH_WARNING = "images/sysdash_warning.gif";
   public static final String SYSDASH_CRITICAL = "images/sysdash_critical.gif";
   public static final String SYSDASH_NOTAPPL = "images/sysdash_notappl.gif";
@@ -139,6 +243,9 @@
    * Same file as CIGAR_BLANK.
    */
   public static final String IMAGE_EMPTY = "images/blank.gif";
+  /**
+   * StatusImages pairs the bars that stand for a status with the STATUS_ icons.
+   */
   public static final String IMAGE_DOWN    = "images/bar_down.png";
   public static final String IMAGE_UP       = "images/bar_up.png";
   public static final String IMAGE_ERROR    = "images/bar_metric_error.png";
